A sticker can be dragged past the edges of the area it lives in. Once it is off-screen it cannot be grabbed again or dropped on the trashcan. While dragging, the sticker should stay inside its parent layout so it is always visible and reachable.

On each ACTION_MOVE, the listener adds the finger's raw delta to the current leftMargin and topMargin and applies the result with no limit. If the finger slides toward or past a screen edge, the margins go negative or grow beyond the parent's size. The sticker then leaves the visible area. Only the sticker itself has a touch listener, so once it is fully outside the layout nothing can bring it back.

I want to clamp the computed left and top after the delta is applied and before setMargins. The clamp stays at that one spot, so the down and up handling and the trashcan hit test are not touched. The hit test uses the raw finger position, not the sticker's margins, so clamping does not change when the trashcan turns red or when a release deletes the sticker. The upper bound is the parent's width or height, minus its horizontal or vertical padding, minus the sticker's own width or height. RelativeLayout margins are measured inside the padding. The parent comes from getParent(), the same way the up handler already gets it. I guard against a null parent, even though a view that receives touches is probably always attached. A small helper clamps a value to the range 0 through max. It also handles a sticker larger than its parent: max would be negative there, so the margin is pinned to 0 and the top-left corner stays visible.

Here is an example with a parent 1080 wide and no padding, and a sticker 120 wide. Today, a left margin of 950 with deltaX 30 becomes 980, and the sticker's right part goes past the edge. With the clamp it becomes 960, flush with the edge. A top margin of 10 with deltaY -25 becomes -15 today and 0 afterwards. A move well inside the bounds is unchanged; the existing example of 170 and 421 becoming 182 and 416 still holds. One side effect: previousX and previousY still follow the finger. If the finger goes past an edge and comes back, the sticker moves back at once, so the finger's offset on the sticker shifts. I accept that.

A test should drag a sticker past each edge and assert that the margins stay between 0 and the parent size minus the sticker size. It should also check that a release over the trashcan still removes the sticker.

@@ -96,6 +96,14 @@
 					int deltaY = y - previousY;
 					int left = lp.leftMargin + deltaX;
 					int top = lp.topMargin + deltaY;
+					// Keep the sticker inside its parent so it cannot be dragged out of the visible area.
+					View parent = (View) getParent();
+					if (parent != null) {
+						left = clampToRange(left, parent.getWidth() - parent.getPaddingLeft()
+								- parent.getPaddingRight() - getWidth());
+						top = clampToRange(top, parent.getHeight() - parent.getPaddingTop()
+								- parent.getPaddingBottom() - getHeight());
+					}
 					previousX = x;
 					previousY = y;
 
@@ -108,6 +116,17 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Clamps a margin to the range 0..max. When the sticker is larger than its parent (max below 0),
+	 * the margin is pinned to 0 so the sticker's top-left corner stays visible.
+	 */
+	private int clampToRange(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
 
 	private boolean isCrashedWithTrashcan(int x, int y) 
 	{
